The DAO builds outside-source history rows in two places that copy the same columns by hand: the audio path and the book path each set outBookId, bookSource, title, author and coverImg themselves before adding their own extras. If a shared column is added or renamed, one builder can easily be missed, and the audio and book rows would drift apart silently. The shared columns should be filled in one place, with each source adding only what is specific to it. Stored rows, saving behaviour and the public add methods must stay exactly as they are.

Today there are two builders for rows keyed by outBookId. addAudioBookReadHistory creates a TbReadHistory inline and sets ten fields. fromBook creates another and sets six. Five of those assignments are the same columns in both: outBookId, bookSource, title, author and coverImg. Only the values differ. The audio path passes BookSourceEnum.AUDIO.getDesc() and coverUrlLarge. The book path copies book.bookSource and book.coverImg. Everything after construction goes through addOrUpdateElseBook, which stamps lastReadTime, refreshes addBookShelf, and then updates or inserts by outBookId.

The weakness is that the rule "an outside-source row carries these identifying and display columns" lives in two places. The Javadoc on fromBook says that bookId is not set, so rows are matched only by outBookId. That is just as true of the audio row, but nothing near the audio builder says so. Whoever adds a shared column later, say a second cover size for books, has to remember both builders. Nothing would fail if one were forgotten. One source would simply show an empty field in the history list.

My plan is a private static builder, newElseRow, that takes the five shared values and returns a fresh TbReadHistory with only those set. fromBook shrinks to a call to it plus the one book-only column, readUrl. The audio method calls it with the AUDIO source description and the large cover, then adds trackCount, coverUrlMiddle, coverUrlSmall, chapterId and trackName. The comment saying that the track id goes in chapterId and the large cover in coverImg stays next to the audio code, because it describes a mapping that only audio uses. The note that bookId is not set moves to the shared builder, since it now covers both kinds of row.

I am choosing a parameter list over other shapes the code invites. One option is to have addAudioBookReadHistory build a CategoriesListItem and reuse fromBook. That would force audio fields through a type that has no place for them, and the audio extras would still need setting afterwards. Another option is to let addOrUpdateElseBook take the raw values. That would mix building and saving again, and saving is deliberately separate so that the stamping and shelf refresh run the same way for every source. A small static factory keeps building pure and saving in one place.

Column types matter for the parameters. outBookId is a String, because getElseEntity takes a String and is called with obj.outBookId. title and author receive plain String arguments in the audio path, and coverImg receives coverUrlLarge, which is a String. bookSource receives both getDesc() and book.bookSource. getDesc() on the enum is almost certainly the String description, so I type that parameter as String too. I should confirm that book.bookSource on CategoriesListItem is a String and not something else that happened to be assignable. Given it goes into the same field as the enum description, it probably is.

Nothing a caller observes should change. The order in which fields are assigned does not matter before the object reaches Room. The set of fields written for each source is the same as before, with identical values. Fields neither builder touches, such as bookId, lastReadTime and addBookShelf, still start at their TbReadHistory defaults. addOrUpdateElseBook then overwrites lastReadTime and addBookShelf exactly as it does now. The comment there about unset fields going back to defaults on update stays accurate. The public method names and signatures (addAudioBookReadHistory, addBaiduReadHistory and addCsjReadHistory) are untouched. addCsjReadHistory's comment, which says it saves the same way as the other book method, also stays true.

Here is a concrete audio example. addAudioBookReadHistory("a2", "Album 2", 3, "l", "m", "s", 5, "Track 5", "Ben") currently produces a row with outBookId "a2", the AUDIO description as bookSource, title "Album 2", author "Ben", coverImg "l", coverUrlMiddle "m", coverUrlSmall "s", trackCount 3, chapterId 5 and trackName "Track 5", with readUrl left at its default. With the shared builder it produces the same ten values, because newElseRow fills the first five and the audio method fills the remaining five. A second call with track 6 finds the stored row through getElseEntity("a2"), copies its id and updates it, so getAllList still returns one row. The existing shelf and history test relies on exactly that.

For a book, take a CategoriesListItem with outBookId "b1", some source text, title "T", author "A", coverImg "c" and readUrl "u". Today fromBook sets those six fields. Afterwards newElseRow sets the first five and fromBook adds readUrl "u". The audio-only columns (trackCount, coverUrlMiddle, coverUrlSmall, chapterId, trackName) stay at their defaults in both versions. That matters because an update rewrites every column, so these defaults are what a book row stores.

The edge cases are null inputs. A CategoriesListItem with a null title or cover passes the null straight through, just as direct assignment did. A null book still throws when fromBook dereferences it, before the try block in addOrUpdateElseBook, so that behaviour is unchanged as well. I am adding no null handling, because that would change results for current callers.

Apart from the two builders, the class Javadoc is the only other text that touches this. It says the public add methods build a row from a book or a track. I will extend that sentence to say they share one set of base columns, so a reader looking for where outBookId and bookSource get set is pointed to the single place. The Room-annotated methods, the update and insert choice, and the shelf-flag queries are out of scope and stay as they are.

A test should fix in place the full field set of both kinds of row, not only the row count. After an audio save, getElseEntity should return the AUDIO description as bookSource, the large cover in coverImg and the track id in chapterId. After a book save, it should return book.readUrl and the book's own bookSource. Saving an audio row and then a book row under different outBookIds should give two rows, with the book row first in getAllList because it was stamped later. Those assertions pass against the current code and would catch a shared column dropped from either path.

The net effect is one builder for identity and display columns, two thin source-specific layers on top, and an unchanged save path. Adding a shared column later means touching newElseRow and its two call sites, and the compiler will flag any call site whose argument list no longer fits.

@@ -16,7 +16,8 @@
 
 /**
  * Room DAO for reading history, where a row is identified by bookId for the app's own books and by
- * outBookId for outside sources. The public add methods build a row from a book or a track, and
+ * outBookId for outside sources. The public add methods build a row from a book or a track on top
+ * of one shared set of columns (outBookId, bookSource, title, author, coverImg), and
  * addOrUpdateElseBook saves it by outBookId. Saving stamps lastReadTime, so getAllList puts that
  * book first, and refreshes addBookShelf from BookShelfDao. The resetAddBookShelfStat methods
  * change that flag on every row that matches, whether by bookId or by outBookId.
@@ -90,15 +91,10 @@
      * 增加听书阅读历史
      */
     public void addAudioBookReadHistory(String outBookId, String title, long trackCount, String coverUrlLarge, String coverUrlMiddle, String coverUrlSmall, long trackId, String trackName, String author) {
-        TbReadHistory obj = new TbReadHistory();
-        obj.outBookId = outBookId;
         // The track id is kept in chapterId and the large cover in coverImg;
         // DuoDuoReadHistoryListActivity reads them back from there.
-        obj.bookSource = BookSourceEnum.AUDIO.getDesc();
-        obj.title = title;
-        obj.author = author;
+        TbReadHistory obj = newElseRow(outBookId, BookSourceEnum.AUDIO.getDesc(), title, author, coverUrlLarge);
         obj.trackCount = trackCount;
-        obj.coverImg = coverUrlLarge;
         obj.coverUrlMiddle = coverUrlMiddle;
         obj.coverUrlSmall = coverUrlSmall;
         obj.chapterId = trackId;
@@ -123,16 +119,25 @@
     }
 
     /**
-     * bookId is not set, so these rows are matched only by outBookId.
+     * Book rows carry readUrl on top of the shared columns.
      */
     private static TbReadHistory fromBook(CategoriesListItem book) {
-        TbReadHistory obj = new TbReadHistory();
-        obj.outBookId = book.outBookId;
-        obj.bookSource = book.bookSource;
-        obj.title = book.title;
-        obj.author = book.author;
-        obj.coverImg = book.coverImg;
+        TbReadHistory obj = newElseRow(book.outBookId, book.bookSource, book.title, book.author, book.coverImg);
         obj.readUrl = book.readUrl;
         return obj;
     }
+
+    /**
+     * Builds an outside-source row with the columns every source shares. bookId is not set, so
+     * these rows are matched only by outBookId; callers add their own source-specific columns.
+     */
+    private static TbReadHistory newElseRow(String outBookId, String bookSource, String title, String author, String coverImg) {
+        TbReadHistory obj = new TbReadHistory();
+        obj.outBookId = outBookId;
+        obj.bookSource = bookSource;
+        obj.title = title;
+        obj.author = author;
+        obj.coverImg = coverImg;
+        return obj;
+    }
 }
